The GPS info bottom sheet subscribes to GNSS status, NMEA sentences and GPS location updates as soon as its view is built. It only unsubscribes when the view is destroyed. While the sheet is open but the app is in the background, or covered by another screen, the receiver stays on. The NMEA stream keeps arriving several times a second, and its callbacks keep rewriting text views nobody can see. That wastes CPU and battery on the busiest path in the feature. Updates should flow only while the sheet is actually started, and resume when the user comes back.

Today `onCreateView` does all the subscribing. It inflates the layout, creates the `GnssCallback` and `NmeaListener`, and then checks two things: the fine location permission, and whether the GPS provider is enabled. If both pass, it calls `registerGnssStatusCallback`, `addNmeaListener` and `requestLocationUpdates` with a 2000 ms interval and a 0.0F minimum distance. The only place these are undone is `onDestroyView`. There, under the same permission check, it removes all three inside a try/catch whose comment admits the listeners may never have been registered.

The cost sits between those two points. A bottom sheet fragment is stopped whenever its host activity goes to the background or is covered, but its view is not destroyed. So the GPS hardware stays on the whole time. NMEA sentences are the most frequent of the three streams. Each one is handed on the main looper to `NmeaListener`, which probably parses it and pushes a value into `dopView` with `setText`. GNSS status callbacks and location fixes keep arriving as well. None of that work is visible, and it keeps running until the sheet is finally dismissed.

I tie the subscription to `onStart`/`onStop` instead of the view's lifetime. `onStart` subscribes and `onStop` unsubscribes, so the hot callbacks run only while the sheet can be seen. `onCreateView` keeps building the views and creating the callback objects, and those objects are reused on every restart. That avoids allocating new listeners each time.

I considered other options. Throttling inside the listeners would need changes in other classes, and it would still keep the receiver on. A background looper for the callbacks would move `setText` calls off the main thread, which is not allowed. Changing the 2000 ms interval would change what users see while the sheet is open. The lifecycle approach removes the work only when nobody is looking, and it stays entirely in this class.

Starting and stopping can now happen many times per fragment, so I track whether the three subscriptions are active with a private `listening` flag. Two helpers share the logic. `startListening` returns early when already listening, when the permission is missing, or when the GPS provider is disabled. It fetches the `LocationManager` once and keeps it. Only after all three registrations does it set the flag. `stopListening` does nothing unless the flag is set. Otherwise it clears the flag and removes the three listeners. It keeps a catch for robustness, but the old comment's reason no longer holds, so the comment changes to say removal is best effort. The removal calls do not need the permission, and we only reach them after a successful registration, so the permission check before them goes away. `onDestroyView` still calls `stopListening` before `super.onDestroyView()`. That is a harmless second guard, because the flag makes it a no-op after `onStop`. The "// Callbacks" comment in `onCreateView` gets a note that registration now happens in `onStart`.

There is a side effect worth calling out. The provider check now runs on every start rather than once. Suppose GPS is off when the sheet opens, and the user then enables it in system settings and comes back. Before, nothing ever subscribed and the sheet stayed on its loading bar until reopened. Now the return triggers `onStart`, the check passes, and updates begin. The permission case works the same way. If the permission is granted while the sheet is stopped, the next start subscribes.

Here are two concrete runs. First, the sheet is opened with permission granted and GPS on, then the user presses home for a minute. With the current lines, all three streams stay subscribed for that whole minute and every NMEA sentence reaches `NmeaListener`. With the new lines, `onStop` removes them when home is pressed, and nothing is delivered until the user returns. Then `onStart` subscribes again with the same 2000L and 0.0F arguments. Second, the sheet is opened with GPS disabled. The current `onDestroyView` still calls remove on a `locationManager` that was assigned but never subscribed, and the catch covers it. The new code never reaches removal, because `listening` stayed false.

Some state deliberately carries across a stop. `lastLatitude`, `lastLongitude`, `lastAccuracy` and `lastAltitude` keep their values, so `GpsInfoSaveClickListener` still saves the last known fix after a resume. The save button's visibility is also left alone. The public fields (`locationListener`, `nmeaListener`, `gnssStatusCallback`, `locationManager`) keep their names and types. The places that create the sheet with `new GpsInfoFragment().show(...)` need no change, and the existing test that clicks `saveButton` is unaffected.

A test should drive the fragment through start, stop and start again with a shadowed location manager. After the stop, it should assert that no location listener or NMEA listener is registered. After the second start, it should assert that exactly one of each is registered. That pins down both the saving and the resumption, and shows that the flag prevents double registration. A second case should start with the GPS provider disabled, enable it, and restart the fragment. It should then verify that updates begin.

@@ -32,6 +32,7 @@
     public double lastLongitude;
     public double lastAccuracy;
     public double lastAltitude;
+    private boolean listening;
     public final LocationListenerAdapter locationListener = new LocationListenerAdapter(this, (byte) 0);
 
     public GpsInfoFragment() {
@@ -56,37 +57,66 @@
         saveButton.setVisibility(View.GONE);
         saveButton.setOnClickListener(new GpsInfoSaveClickListener(this, (byte) 2));
 
-        // Callbacks
+        // Callbacks (registered in onStart, removed in onStop)
         gnssStatusCallback = new GnssCallback(this, (byte) 0);
         nmeaListener = new NmeaListener(this, (byte) 0);
-
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-                && (locationManager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE))
-                        .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.registerGnssStatusCallback(gnssStatusCallback);
-            locationManager.addNmeaListener(nmeaListener);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000L,
-                    0.0F, locationListener);
-        }
 
         return view;
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        startListening();
+    }
+
+    @Override
+    public final void onStop() {
+        // Stop the NMEA/GNSS/location streams while the sheet is not visible so their
+        // frequent callbacks do not keep running on the main thread in the background.
+        stopListening();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroyView() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED) {
-            try {
-                locationManager.removeUpdates(locationListener);
-                locationManager.removeNmeaListener(nmeaListener);
-                locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
-            } catch (Exception e) {
-                // listeners may never have been registered
-            }
-        }
-
+        stopListening();
         super.onDestroyView();
     }
 
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        locationManager.registerGnssStatusCallback(gnssStatusCallback);
+        locationManager.addNmeaListener(nmeaListener);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000L,
+                0.0F, locationListener);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        try {
+            locationManager.removeUpdates(locationListener);
+            locationManager.removeNmeaListener(nmeaListener);
+            locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+        } catch (Exception e) {
+            // removal is best effort
+        }
+    }
+
 }
